Landscape and orientation-lock requests made through `setLandscape` and `setOrientationLocked` are tied to whichever activity is attached at that moment. With none attached, the request never reaches a screen. When `setActivity` attaches a different activity, that one ignores a request still in force, the old one keeps the forced orientation, and a later release writes the old activity's orientation onto the new one. A request should stay in force until released, and apply to whatever activity `setActivity` attaches. An activity that is replaced or detached should get its own orientation back, and recreation by a rotation must not lose it.

`setLandscape` and `setOrientationLocked` read like switches: true turns something on, false turns it off, and in between the caller expects it to hold. The present `applyRequested` only keeps that promise for one activity. It looks up the current activity, writes the request onto it, and remembers in `savedOrientation` what was there before. Nothing in `setActivity` looks at any of this, so the hold does not move when the activity does.

The first gap is the early return. `applyRequested` starts with `activity ?: fragment?.activity ?: return`, so with nothing attached a call to `setLandscape(true)` sets `landscapeRequested` and then stops. When an activity arrives later, `setActivity` stores it, hands it to both strategies and calls `processOrientation()`, but never puts the waiting request on it. The flag says landscape while the screen is not asked to turn.

The second gap is the switch from one activity to another. `savedOrientation` is a plain number with no link to the activity it came from. Take activity A with a requested orientation of 1 (portrait) and activity B with -1 (unspecified). `setLandscape(true)` on A saves 1 and writes 6, sensor landscape. Then `setActivity(B)` runs: today A stays at 6, B stays at -1, and the saved value is still 1. A following `setLandscape(false)` takes the last branch and writes 1 onto B, which never asked for portrait, while A is left at 6.

With the new lines the same sequence goes differently. In `setActivity(B)`, A is the previous activity, so `restoreOrientation` writes 1 back to it and clears the saved value. Then `applyHeldOrientation` finds 6 still held, saves B's own -1 and writes 6 onto B. `setLandscape(false)` afterwards makes the held value null and puts -1 back on B. Each activity ends with the orientation it started with.

To get there I need to know what is being held separately from where it is applied. I could derive it from `landscapeRequested` and the lock tunable whenever an activity arrives, but that loses the order of the calls. Today a non-null request always wins at the moment it is made: landscape followed by a lock leaves 14, the locked value, on the activity. The fallback branches, however, look at landscape first. Deriving it afresh would give the next activity 6 where the previous one had 14.

So I keep the effective request in `heldOrientation`, computed once per call by the same rules as now: the new request if there is one, otherwise landscape if it is still wanted, otherwise the lock, otherwise nothing. Because this happens before the activity lookup, a call with nothing attached is remembered too. Releasing with nothing attached clears it again, so a hold that comes and goes in the gap does not surface on the next activity.

The order inside `setActivity` matters. The held request has to be on the new activity before `processOrientation()` runs, because that step probably chooses the strategy from the requested orientation. Doing it afterwards would turn the screen to landscape while the portrait strategy stays current. Callers such as the call view model and the pager manager ask `isPortraitActive`, so this agreement between screen and strategy is what they depend on.

Recreation is the case that is easiest to get wrong. Turning the screen to landscape can itself make the platform destroy the activity and build a new instance, and the platform carries the requested orientation across. If I treated that new instance as a stranger, I would restore the dying one and then possibly save 6 as the new one's own orientation, after which no release could ever leave landscape. That is why `setActivity` skips the restore when the previous activity reports `isChangingConfigurations`.

In that case `savedOrientation` survives, and `applyHeldOrientation` only fills it when it is null. With A at 1 and held at 6, the recreated instance arrives reading 6, the saved value stays 1, and a release writes 1. If the release happens between the old instance going and the new one arriving, the held value is null and the saved value is still 1, so attaching the new instance restores 1 at once. Both orders end in the same place.

Detaching with `setActivity(null)` now gives the previous activity its own orientation back, unless it is being recreated. A caller can notice this, since today the old activity simply keeps the forced value. I think it is the right reading: once detached, the controller has no way to undo the request later. If some screen detaches its activity and carries on with only a fragment of that same activity, it would lose the hold, and that still has to be checked among the callers.

The previous activity is looked up as `this.activity ?: fragment?.activity`, the same rule `applyRequested` uses, and before the fragment is dropped. Otherwise a hold placed through a fragment's activity would leave a saved value with no owner. When the same activity is set again nothing is restored, and writing the held value once more is harmless. I leave the arrival of a fragment on its own as it is; the task concerns activities attached through `setActivity`.

`uiTunables` needs a little care, because the lock flag is now read before the activity lookup. Today `setLandscape(false)` with nothing attached returns before it touches that property. To keep such a call safe, the lock branch first checks `::uiTunables.isInitialized`. With an activity attached, the log line below still reads the tunables as it does now, so nothing is hidden there.

The comments move with the behaviour. `savedOrientation` now belongs to the activity that carries the hold, not to whichever one was current at the first request, and the descriptions of both public switches should say that they outlast an activity and wait for one. I also take the parameter of the two small helpers as a plain `Activity`, since the fallback through the fragment need not yield a `BaseActivity`.

Tests should pin the A-to-B sequence with distinct starting values, so that a mixed-up restore shows, and check that the landscape strategy is current right after B is attached on a device that permits it. Beyond that I want a request made before any activity, a release made while detached, a recreated activity that reads 6 on arrival yet returns to 1, and landscape followed by a lock, where the next activity must receive 14.

@@ -10,6 +10,7 @@
 import com.milalia.eptt.android.viewState.AppViewStateManager
 import com.milalia.eptt.android.viewState.ViewState
 import com.milalia.eptt.jcommon.Debugger
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -65,13 +66,28 @@
         setFragment(fragment)
     }
 
+    /**
+     * Attaches [activity], or detaches the present one with null. A landscape or lock request
+     * still in force moves along: the previous activity gets its own orientation back and the new
+     * one takes the request over.
+     */
     fun setActivity(activity: BaseActivity?) {
+        val previous = this.activity ?: fragment?.activity
         this.activity = activity
         portraitStrategy.hostActivity = activity
         landscapeStrategy.activity = activity
         // A new activity drops the old fragment, so later orientation checks use this activity.
         fragment = null
         Debugger.i("OM", "init act activity=$activity fragment=$fragment")
+        // A recreated activity comes back with the request still on it, so the saved orientation
+        // is kept for the new instance instead of being put back on the old one.
+        if (previous != null && previous !== activity && !previous.isChangingConfigurations) {
+            restoreOrientation(previous)
+        }
+        // The request has to be in place before processOrientation picks the strategy by it.
+        if (activity != null) {
+            applyHeldOrientation(activity)
+        }
         processOrientation()
     }
 
@@ -168,15 +184,22 @@
     }
 
     /**
-     * The activity's requested orientation before setLandscape or setOrientationLocked changed
-     * it; put back when both are released.
+     * The requested orientation that the activity carrying the held request had before; put back
+     * when both setLandscape and setOrientationLocked are released or another activity takes over.
      */
     private var savedOrientation: Int? = null
+
+    /**
+     * The orientation that setLandscape or setOrientationLocked asks for at present, the latest
+     * call first; null when both are released. It is kept while no activity is attached.
+     */
+    private var heldOrientation: Int? = null
     private var landscapeRequested = false
 
     /**
      * Turns the screen to landscape (for instance for playback) or, with false, back to the
-     * orientation it had before.
+     * orientation it had before. The request outlasts the activity: it moves on to the next one
+     * given to setActivity, and waits for one when none is attached.
      */
     fun setLandscape(landscape: Boolean) {
         landscapeRequested = landscape
@@ -184,7 +207,9 @@
     }
 
     /**
-     * Holds the current orientation while a screen must not be rotated; false releases it.
+     * Holds the current orientation while a screen must not be rotated; false releases it. Like
+     * setLandscape, the lock moves on to the next activity; that one is held in the orientation
+     * the screen has when it is attached.
      */
     fun setOrientationLocked(locked: Boolean) {
         uiTunables.orientationLocked = locked
@@ -192,21 +217,43 @@
     }
 
     /**
-     * A null request restores the saved orientation once neither landscape nor the lock is held.
+     * Puts the held orientation on [act] and remembers the one it had; with nothing held, [act]
+     * gets the saved orientation back.
+     */
+    private fun applyHeldOrientation(act: Activity) {
+        val held = heldOrientation
+        if (held == null) {
+            restoreOrientation(act)
+            return
+        }
+        if (savedOrientation == null) savedOrientation = act.requestedOrientation
+        act.requestedOrientation = held
+    }
+
+    /**
+     * Gives [act] its own orientation back; does nothing when none was saved.
+     */
+    private fun restoreOrientation(act: Activity) {
+        savedOrientation?.let { act.requestedOrientation = it }
+        savedOrientation = null
+    }
+
+    /**
+     * A null request falls back to whatever is still held, and restores the saved orientation once
+     * neither landscape nor the lock is.
      */
     private fun applyRequested(request: Int?) {
+        heldOrientation =
+            when {
+                request != null -> request
+                landscapeRequested -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                ::uiTunables.isInitialized && uiTunables.orientationLocked ->
+                    ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                else -> null
+            }
+        // With no activity the request waits in heldOrientation until setActivity brings one.
         val act = activity ?: fragment?.activity ?: return
-        if (request != null) {
-            if (savedOrientation == null) savedOrientation = act.requestedOrientation
-            act.requestedOrientation = request
-        } else if (landscapeRequested) {
-            act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else if (uiTunables.orientationLocked) {
-            act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        } else {
-            savedOrientation?.let { act.requestedOrientation = it }
-            savedOrientation = null
-        }
+        applyHeldOrientation(act)
         Debugger.i("OM", "requestedOrientation=${act.requestedOrientation} landscape=$landscapeRequested locked=${uiTunables.orientationLocked}")
         processOrientation()
     }
